The account number field is documented as taking AA0000000 to ZZ9999999, but the test only tries one bad entry and one number from the middle. Neither end of the range is checked, nor that a field holding a good number turns red again on a bad one and then recovers its colour. Please cover both. The account test also leaves the working directory property changed, and a failed check in either test leaves its window open, so one test can affect the next. Each test should clean up after itself, pass or fail.

The class comment states a closed range, AA0000000 to ZZ9999999, in upper case and shown through an edit mask. The account test types two things: 1234567, which has no leading letters, and ab1234567, which sits well inside the range. A field that wrongly treats either limit as excluded passes that test without trouble. The ends are where a range check usually goes wrong, so that is the first gap I want to close.

The second gap is the order of the entries. The only sequence tried is bad, then good. If the field happens to be red from the moment the window opens, the expectation that 1234567 turns it red holds without the entry doing anything. Going from an accepted number to a refused one proves that the refusal causes the colour, and a further good entry proves that the colour goes away again.

There is a local called normal that holds the background before anything is typed, and no check uses it. It is tempting to compare the final colour with it. I decide against that: it is read just after the window has had time to take its first focus, so the field may well be focused at that moment and probably could carry a different colour than at rest. Whether it does would have to be checked in the control. Comparing one accepted state with another avoids the question, because both are read after the same simulated edit. The unused local goes.

More account cases mean opening the sample more than once, and the present method is not built for that. It sets user.dir to the absolute path of target/classes and never puts it back. Suppose the property starts as /work. The first run sets /work/target/classes. On a Java version where File resolves relative paths against the live property, a second run in the same process gives /work/target/classes/target/classes, and the item icons are looked for in the wrong place. Newer versions resolve against the value kept from start-up, so the fault depends on the runtime, which makes it worse to track down.

The leak also touches the combo box test. Depending on which method runs first, it sees either the changed property or the starting one. I set the property before every test and restore it after every test, so both samples always meet the same value. That value is one of the two the combo box test can already meet today, so I expect no change in its labels.

Disposal has a similar weakness. Both methods call sample.dispose() as their last statement, after the assertions. When an assertion fails, that call is never reached and the window stays around while the next test runs. In the account case it is a visible window that may hold the focus, and the next account test depends on focus settling.

A try and finally in each test would fix disposal, but it would have to be repeated in each method and would nest the property handling as well. JUnit's per-test hooks do both in one place, and JUnit is already what the file runs on. So I add a before hook that remembers and sets user.dir, and an after hook that closes the sample and restores the property. The restore sits in a finally, so even a failing disposal does not let the property escape.

The after hook needs to know what to close. The two samples are different classes, and rather than lean on a common supertype I keep a Runnable field that starts out doing nothing and becomes sample::dispose straight after construction. If a constructor throws, the hook still runs safely and still restores the property. JUnit creates a fresh test instance for each method by default, so the field starts empty each time.

Opening the account window moves into a helper, openAccountField, which builds the sample, registers its disposal, packs and shows it, goes through the same wait for the first focus, and returns the first formatted field. The existing test keeps its name and its entries and simply begins from that helper.

The three checks on an accepted entry, unformatted text, masked text and a background that is not red, are now needed in several places. I gather them into assertAccepted with the two expected texts as arguments. For ab1234567 it still expects AB1234567 and AB/123-4567, exactly the values the test holds today, so nothing is loosened.

For the limits, the test types 1234567, then AA0000000, then 1234567 again, then ZZ9999999. The mask puts a slash after the first two characters and a hyphen after the next three, so the expected texts are AA/000-0000 and ZZ/999-9999. Today neither entry is tried at all. If the lower limit were excluded, the present test would stay green, while the new one would find the field still red after AA0000000. Putting a refused entry before each limit means acceptance has to clear the red and cannot pass on a colour that was never set.

The colour test types ab1234567, remembers the background, types 1234567 and expects red, then types zz0000001 and expects ZZ0000001, shown as ZZ/000-0001, on the remembered background. Using a different good number the second time makes sure that the field really took the new entry and did not fall back to the earlier one.

I leave some inputs out on purpose. A short entry such as ab12 may count as inside the range if the comparison is a plain string comparison, and what the field does with a tenth character is a matter of its length limit. The documented range settles neither, so a test would be fixing a guess. The combo box test keeps both of its label checks and changes only in how its sample is closed. The cost is two more windows opened per run, each with its own focus wait, which seems a fair price for tests that do not depend on each other.

@@ -1,7 +1,7 @@
 /*
- * Drives two Swing samples and checks what their formatted controls show. The account test finds
- * the first formatted text field by a depth-first search. It types into the field with synthetic
- * focus and key events, then reads the background colour and both the unformatted and the masked
+ * Drives two Swing samples and checks what their formatted controls show. The account tests find
+ * the first formatted text field by a depth-first search. They type into the field with synthetic
+ * focus and key events, then read the background colour and both the unformatted and the masked
  * text. The combo box test finds components by class and name, clicks a button, selects an item,
  * then reads two labels.
  */
@@ -23,11 +23,41 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The formatted beans sample: the account number field takes AA0000000 to ZZ9999999 in upper case and shows it through its edit mask. */
 class JFormattedBeansSampleTest
 {
+    /** The value of user.dir before the test, put back once the test is over. */
+    private String workingDirectory;
+
+    /** Closes the sample under test; does nothing until a test has opened one. */
+    private Runnable disposal = () -> { };
+
+    @BeforeEach
+    void enterTheSampleFolder()
+    {
+        workingDirectory = System.getProperty("user.dir");
+        // the sample's item icons are read from its folder under the working directory
+        System.setProperty("user.dir", new File("target/classes").getAbsolutePath());
+    }
+
+    /** Runs after a failed check too, so no open window or changed folder reaches the next test. */
+    @AfterEach
+    void closeTheSample()
+    {
+        try
+        {
+            disposal.run();
+        }
+        finally
+        {
+            System.setProperty("user.dir", workingDirectory);
+        }
+    }
+
     /**
      * Searches depth first in component order, so a matching child wins over anything nested
      * inside it. Returns null when no formatted field exists anywhere below c.
@@ -60,12 +90,11 @@
         });
     }
 
-    @Test
-    void theAccountNumberIsCheckedAgainstItsRange() throws Exception
+    /** Opens the beans sample and returns its account number field, ready to be typed in. */
+    private JFormattedTextField openAccountField() throws Exception
     {
-        // the sample's item icons are read from its folder under the working directory
-        System.setProperty("user.dir", new File("target/classes").getAbsolutePath());
         JFormattedBeansSample sample = new JFormattedBeansSample();
+        disposal = sample::dispose;
         sample.pack();
         sample.setVisible(true);
         // let the window take its first focus before the field is typed in
@@ -73,8 +102,21 @@
         // An empty task queued behind the window's pending events; once it returns, those events
         // have been processed.
         EventQueue.invokeAndWait(() -> { });
-        JFormattedTextField account = first(sample);
-        Color normal = account.getBackground();
+        return first(sample);
+    }
+
+    /** Checks that the field took its last entry: both forms of the text, and no red background. */
+    private static void assertAccepted(JFormattedTextField field, String unformatted, String masked)
+    {
+        assertEquals(unformatted, field.getUnformattedText());
+        assertEquals(masked, field.getText());
+        assertNotEquals(Color.red, field.getBackground());
+    }
+
+    @Test
+    void theAccountNumberIsCheckedAgainstItsRange() throws Exception
+    {
+        JFormattedTextField account = openAccountField();
         // Seven digits without the two leading letters are out of range, so the field is expected
         // to turn red.
         type(account, "1234567");
@@ -82,10 +124,37 @@
         // Lower-case letters are expected to be upper-cased. The unformatted text stays AB1234567,
         // while the mask puts / after the first two characters and - after the next three.
         type(account, "ab1234567");
-        assertEquals("AB1234567", account.getUnformattedText());
-        assertEquals("AB/123-4567", account.getText());
-        assertNotEquals(Color.red, account.getBackground());
-        sample.dispose();
+        assertAccepted(account, "AB1234567", "AB/123-4567");
+    }
+
+    @Test
+    void bothEndsOfTheAccountRangeAreAccepted() throws Exception
+    {
+        JFormattedTextField account = openAccountField();
+        // Each end follows a refused entry, so accepting it has to clear the red.
+        type(account, "1234567");
+        assertEquals(Color.red, account.getBackground());
+        type(account, "AA0000000");
+        assertAccepted(account, "AA0000000", "AA/000-0000");
+        type(account, "1234567");
+        assertEquals(Color.red, account.getBackground());
+        type(account, "ZZ9999999");
+        assertAccepted(account, "ZZ9999999", "ZZ/999-9999");
+    }
+
+    @Test
+    void theAccountFieldIsRedOnlyWhileItsEntryIsRefused() throws Exception
+    {
+        JFormattedTextField account = openAccountField();
+        type(account, "ab1234567");
+        assertAccepted(account, "AB1234567", "AB/123-4567");
+        Color accepted = account.getBackground();
+        type(account, "1234567");
+        assertEquals(Color.red, account.getBackground());
+        // another number than before, so the field cannot pass by going back to the old one
+        type(account, "zz0000001");
+        assertAccepted(account, "ZZ0000001", "ZZ/000-0001");
+        assertEquals(accepted, account.getBackground());
     }
 
     /**
@@ -107,6 +176,7 @@
     void theComboBoxShowsTheSelectedValueFormattedAndAsItStands() throws Exception
     {
         JFormattedComboBox_LabelVCESample sample = new JFormattedComboBox_LabelVCESample();
+        disposal = sample::dispose;
         JComboBox<?> amounts = named(sample, JComboBox.class, "JFormattedComboBox2");
         // The click and the selection both run on the event thread and finish before either label
         // is read.
@@ -119,6 +189,5 @@
         // JLabel18 is expected to hold the selected value as it stands, with a minus sign and no
         // grouping, beside the edited form in JLabel16.
         assertEquals("-12345.67", named(sample, JLabel.class, "JLabel18").getText());
-        sample.dispose();
     }
 }
